When a teaser is clicked, the tracked action says which teaser was clicked but not where it sat in the list. Its label is always null, so the tracking parameters carry nothing for these clicks. We want to know whether readers click the top teasers or scroll further down.

A teaser click should optionally carry its position in the list, and when it does, the label should report that position. Existing call sites that pass only the teaser must keep the same label, equality, hash and text output they get today.

Today `TeaserClick` holds a single `Teaser` and nothing else. Its constructor null-checks the teaser through `getClass()` and stores it. `getLabel` is not overridden, so it falls back to the base method and returns null. Equality compares the teaser with `Intrinsics.areEqual`, `hashCode` is the teaser's hash, and `toString` prints `TeaserClick(teaser=...)`. The tracking code reads the label as `newsAction != null ? newsAction.getLabel() : null` and passes it into `addFunctionParams`. For a teaser click that value is always null, so the event carries the click and nothing about its context.

That is the gap. Other actions in the class already turn their data into a label. `DeleteBookmarks` reports its count as a string, and `Subscribe` and `OnSettingChange` join a name and a state with "_". A teaser click has an obvious piece of data worth reporting, which is the slot the teaser occupied. The teaser itself is a rich model object, and its `toString` is not a label. The position, however, is a small number and fits the way labels are built elsewhere in the class.

I want the position to be optional rather than required. The click sites construct `new NewsAction.TeaserClick(teaser)` and `new NewsAction.TeaserClick(state.teaser)` with only the teaser. Not every list these come from may have a meaningful index. So I keep the one-argument constructor exactly as callers use it and add a second constructor that takes the teaser and an `Integer` position. The one-argument form delegates with a null position. The null check on the teaser moves into the two-argument constructor, so both paths still throw `NullPointerException` for a null teaser at construction, as today.

I considered a primitive `int` with a sentinel such as -1 for "no position". That would make the sentinel part of equality and of the label logic, and a careless caller could end up sending "position_-1". A nullable `Integer` says "unknown" directly. It also fits how the class already treats optional strings: `Bookmark`, `Follow` and `Subscribe` compare possibly-null fields with `Intrinsics.areEqual` and hash null as 0 or skip it. Another option is a separate subclass of `TeaserAction` for positioned clicks. That would split one concept into two types, and any code that checks for `TeaserClick` would miss the positioned variant. Carrying the position on `TeaserClick` itself keeps one type per user action, which is how every other action here is modelled.

For the label I use "position_" followed by the number, which mirrors the name-underscore-value shape of `Subscribe` and `OnSettingChange`. The number goes in exactly as the caller passed it. I deliberately add no range check and no conversion between zero- and one-based counting. The caller knows how its list is indexed, and silently shifting values here would make the tracked numbers harder to interpret. When the position is null, `getLabel` returns null, so a click built the old way produces the same tracking parameters as now.

Equality must now include the position. Two clicks on the same teaser, one at position 2 and one at position 5, are different user actions and should not compare equal. I add a second `Intrinsics.areEqual` check on `position` after the teaser check. For two clicks built with the one-argument constructor, both positions are null. `areEqual` treats those as equal, so the result stays whatever the teaser comparison gives, as today.

The hash needs care because I do not want to change the value existing call sites get. If I wrote the usual teaser hash times 31 plus the position hash, a click without a position would hash as the teaser hash times 31. That differs from today's plain teaser hash. So when the position is null, `hashCode` returns the teaser's hash unchanged. Only when a position is present does it use the teaser hash times 31 plus the position's hash. That keeps the equals and hashCode contract: equal objects have equal positions, so they take the same branch and produce the same value.

`toString` follows the same rule. Without a position it prints exactly `TeaserClick(teaser=` plus the teaser plus `)`, so logs and any output built from it stay unchanged. With a position it appends `, position=` and the number before the closing parenthesis, in the style of the other value classes, which list their fields in that order.

Take a teaser t whose hash is h. Under the present lines, `new TeaserClick(t)` gives the label null, the hash h and the text `TeaserClick(teaser=` + t + `)`. Under the new lines, the same call gives the same three results. `new TeaserClick(t, 3)` gives the label "position_3", the hash h * 31 + 3 (Integer's hash is its value) and the text `TeaserClick(teaser=` + t + `, position=3)`. It is not equal to `new TeaserClick(t)`, because one position is 3 and the other is null, but it equals another `new TeaserClick(t, 3)`. A call with position 0 gives "position_0" and hash h * 31. That is valid and distinct from the null case, because equality still tells them apart.

Several comments become false and need mending. The base `getLabel` comment lists `TeaserClick` among the classes that do not override it. It now does, and returns null only when no position is set. The constructor comment claims the label is not overridden and stays null, so that moves into a short class comment on `TeaserClick` describing both cases. The file's opening comment describes `TeaserAction` as an empty base that `TeaserClick` extends. That stays true, and I add one sentence saying a teaser click may carry its position. The comment on `TeaserAction` itself, which says it has no members, also stays true, because the new field lives on the subclass.

I leave `ClickAction`, `OpenAction` and `ShareAction` alone. Their null labels are probably what the tracking backend expects for those events, and giving them labels would change values sent to the server. That is not what this task asks for. The same goes for the existing `TeaserClick` path: the whole point of keeping the one-argument constructor's behaviour identical is that current events look exactly as they do now until a call site opts in.

The field is public and final like every other field in these classes. Callers that want the position can read `position` directly, the way `teaser` is read. The name `position` is plain and matches the label prefix, so the two stay easy to connect when reading tracking data.

A test should pin down several things. For a click without a position, the label, hash and text must match the old behaviour: null, the teaser's hash, and the short `toString`. For a click with a position, the label must be "position_" plus the passed number. Clicks on the same teaser with different positions, and with versus without a position, must not be equal. Equal positioned clicks must share a hash. A null teaser must still throw `NullPointerException` from both constructors. It is also worth a case for position 0, to confirm it is not treated like the missing position.

@@ -4,6 +4,7 @@
  * action name, print it in toString and keep identity equality; several of them expose shared
  * constant instances. Labels are fixed German strings or built from the action's data, such as a
  * name joined by "_" to "an" or "aus". TeaserAction is an empty base that TeaserClick extends.
+ * A TeaserClick may carry the clicked teaser's position in its list, which then becomes its label.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public abstract class NewsAction {
     /**
-     * Returns null unless a subclass overrides it. ClickAction, OpenAction, ShareAction and
-     * TeaserClick do not override it.
+     * Returns null unless a subclass overrides it. ClickAction, OpenAction and ShareAction do not
+     * override it, and TeaserClick returns null when it carries no position.
      */
     public String getLabel() {
         return null;
@@ -546,14 +547,36 @@
         }
     }
 
+    /**
+     * A click on a teaser, optionally with its position in the list. Without a position the label
+     * is null; with one it is "position_" followed by the position as passed, for example 3 gives
+     * "position_3". The position is not range-checked.
+     */
     public static final class TeaserClick extends TeaserAction {
         public final Teaser teaser;
+        public final Integer position;
 
         public TeaserClick(Teaser teaser) {
-            // A null teaser throws NullPointerException at construction. The label is not
-            // overridden and stays null.
+            // A null teaser throws NullPointerException at construction. Without a position the
+            // label stays null.
+            this(teaser, null);
+        }
+
+        public TeaserClick(Teaser teaser, Integer position) {
+            // A null teaser throws NullPointerException at construction; a null position means
+            // the position is unknown.
             teaser.getClass();
             this.teaser = teaser;
+            this.position = position;
+        }
+
+        @Override
+        public final String getLabel() {
+            Integer position = this.position;
+            if (position == null) {
+                return null;
+            }
+            return "position_" + position;
         }
 
         @Override
@@ -568,17 +591,29 @@
             if (!Intrinsics.areEqual(this.teaser, teaserClick.teaser)) {
                 return false;
             }
+            // Two null positions count as equal, so clicks without a position compare by teaser.
+            if (!Intrinsics.areEqual(this.position, teaserClick.position)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return this.teaser.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "TeaserClick(teaser=" + this.teaser + ")";
+            // Without a position the hash is the teaser's hash alone; with one it is the teaser's
+            // hash times 31 plus the position's hash.
+            int result = this.teaser.hashCode();
+            Integer position = this.position;
+            return position == null ? result : result * 31 + position.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            // The position is printed only when it is set.
+            if (this.position == null) {
+                return "TeaserClick(teaser=" + this.teaser + ")";
+            }
+            return "TeaserClick(teaser=" + this.teaser + ", position=" + this.position + ")";
         }
     }
 
